The upload flow that runs after a recording comes back is hard to follow. The recorder result, the credential request, the upload callbacks and the switch to the "uploaded" screen state all sit inside one another in `onActivityResult`. The step that closes the progress dialog is written out in full in three callbacks. The screen change after a finished upload is buried in a runnable several anonymous classes deep.

I'd like the dialog closing and the uploaded-state change each to live in one place. Behaviour should stay exactly the same, so the next person touching the upload can see what each callback does.

Today a finished recording leads into `getAliSTS`, whose success callback builds a `VODUploadClient` and a `ProgressDialog`. It then passes a `ResumableVODUploadCallback` to `init`. Three of that callback's methods end the upload from the user's point of view, and each closes the dialog the same way: `mProgressDialog.cancel()` followed by `mProgressDialog.dismiss()`. `onUploadFailed` and `onUploadFinished` do it inside a `runOnUiThread` runnable. `onUploadTokenExpired` does it directly, with a comment wedged between the two calls.

The success path goes further. Inside its runnable it stores `videoId`, hides `layout_add_video`, shows `layout_video`, enables `btn_commit`, builds the Glide `RequestOptions` and loads the thumbnail. All of that runs about six levels of nesting deep. Yet it is really a statement about the activity's state: "an upload exists now". `commit`, `playVideo` and `exit` all depend on it.

Repetition and depth are the weakness here, not wrong behaviour. Any future change to how the dialog closes has to be made three times. Anyone wanting to know what the screen looks like after an upload has to dig through the upload client setup to find it.

I want two private methods on the activity. The first closes the upload dialog, with the cancel-then-dismiss pair kept exactly as today. The second takes the uploaded id and the local file path and performs the whole state switch, including the thumbnail load. The comments that explain `videoId` and Glide's `frame(0)` move with that code so they still describe it.

The callbacks then shrink. `onUploadFailed` closes the dialog and toasts the message. `onUploadTokenExpired` closes the dialog. `onUploadFinished` closes the dialog and hands `vodUploadResult.getVideoid()` and `uploadFileInfo.getFilePath()` to the new method.

I considered a bigger move: lifting the whole upload setup out of `onActivityResult` into its own method. It would flatten the nesting further, but it means relocating most of the method and makes the change hard to review. The two pieces that are duplicated or conceptually separate are the real gain, so I stop there.

I also considered having the dialog helper post itself to the UI thread. That would change `onUploadTokenExpired`, which today closes the dialog on whatever thread the SDK calls it from. A pure cleanup should not change threading. So the helper does no thread switching, and each caller keeps its current context. The two runnables stay where they are and simply call the helpers, which therefore still run on the UI thread for the failed and finished paths.

Ordering inside each callback must not change, so nothing else can shift:
- In the failure path the dialog still closes before `toast(message)`.
- In the success path the dialog still closes before `videoId` is assigned.
- Within the state switch, the id is still set before the layouts flip.
- The thumbnail still loads from the local file path rather than the id.

Take an upload that finishes with id "abc123" for a file at a cache path. Today the runnable closes the dialog, sets `videoId` to "abc123", hides the add area, shows the video area, enables the button and loads the frame at time zero of that cache file into `iv_video`. Afterwards the runnable closes the dialog through the helper, then calls the state method with "abc123" and that same path, which does the same five things in the same order. A failure with message "timeout" closes the dialog and toasts "timeout" both before and after.

A test for this should drive the callback with a fake finished result and check four things: `btn_commit` becomes enabled, `layout_video` becomes visible, `layout_add_video` becomes gone, and `exit` now asks for confirmation. A second case should drive a failure and check that the add area is still visible and `videoId` is still null. Nothing outside the file needs to change. The bound click handlers and the result code the launching screen waits for keep their names and behaviour.

@@ -218,8 +218,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mProgressDialog.cancel();
-                                        mProgressDialog.dismiss();
+                                        closeUploadDialog(mProgressDialog);
                                         toast(message);
                                     }
                                 });
@@ -228,10 +227,9 @@
                             @Override
                             public void onUploadTokenExpired() {
                                 //token过期了
-                                mProgressDialog.cancel();
                                 // Only closes the dialog; no new credentials are requested in this
                                 // callback.
-                                mProgressDialog.dismiss();
+                                closeUploadDialog(mProgressDialog);
 
                             }
 
@@ -248,23 +246,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mProgressDialog.cancel();
-                                        mProgressDialog.dismiss();
-                                        // From here on, commit sends this id and exit asks before
-                                        // leaving.
-                                        videoId = vodUploadResult.getVideoid();
-                                        layout_add_video.setVisibility(View.GONE);
-                                        layout_video.setVisibility(View.VISIBLE);
-                                        btn_commit.setEnabled(true);
-                                        // Glide's frame(0) takes the frame at time zero of the
-                                        // local video file as the thumbnail, shown center-cropped
-                                        // with 10-pixel rounded corners.
-                                        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
-                                                .frame(0)
-                                                .centerCrop()
-                                                .error(R.drawable.round_corner_10dp_gray)
-                                                .placeholder(R.drawable.round_corner_10dp_gray);
-                                        GlideApp.with(self).setDefaultRequestOptions(requestOptions).load(uploadFileInfo.getFilePath()).into(iv_video);
+                                        closeUploadDialog(mProgressDialog);
+                                        showUploadedVideo(vodUploadResult.getVideoid(), uploadFileInfo.getFilePath());
                                     }
                                 });
                             }
@@ -311,6 +294,34 @@
         }
         // super runs for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes the upload progress dialog on the calling thread, cancelling and then dismissing it.
+     */
+    private void closeUploadDialog(ProgressDialog dialog) {
+        dialog.cancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Switches the screen to the uploaded state: stores the id, swaps the add area for the
+     * thumbnail and enables the commit button. Must be called on the UI thread.
+     */
+    private void showUploadedVideo(String uploadedVideoId, String localFilePath) {
+        // From here on, commit sends this id and exit asks before leaving.
+        videoId = uploadedVideoId;
+        layout_add_video.setVisibility(View.GONE);
+        layout_video.setVisibility(View.VISIBLE);
+        btn_commit.setEnabled(true);
+        // Glide's frame(0) takes the frame at time zero of the local video file as the
+        // thumbnail, shown center-cropped with 10-pixel rounded corners.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .frame(0)
+                .centerCrop()
+                .error(R.drawable.round_corner_10dp_gray)
+                .placeholder(R.drawable.round_corner_10dp_gray);
+        GlideApp.with(self).setDefaultRequestOptions(requestOptions).load(localFilePath).into(iv_video);
     }
 
     @Override
